The two-tab bar can only be switched by the user's finger. A screen that wants to open on the right tab, or go back to the left one, has no way to ask for it, and it cannot ask the bar which tab is current either. Let the host select a tab and read the selection, using the same 0 and 1 the click callback reports. A switch made by the host must look exactly like a click but must not fire the click callback, and an index that is neither tab should be rejected. Clicks must behave as they do now.

All of the switching logic sits inside onClick. It compares the clicked view with selectedTab, returns if they match, then moves the selected state, hides the current indicator, picks the new indicator together with an index, shows it and calls the listener. The only input to that sequence is a View arriving from a click, and the only output is the callback. selectedTab and selectedIndicator are private, so a host that holds the bar can neither drive the sequence nor see where it ended up.

That matters because the bar is a navigation control for a screen that owns the content. PartnerCenterFragment and OnLineStoreFragment both keep the bar in a field and register themselves as its listener, so a host can follow the user but can never lead. If one of them wants to start on the right tab, the available tricks are poor: calling onClick with a child view, or performing a click on the child found by its id. Both depend on the bar's inner layout, and both also fire the callback as though the user had tapped.

The cause is that one method mixes two jobs: interpreting a click and moving the selection. I separate them. A private switchTo takes an index, moves the selected state and the visible indicator, and answers whether anything changed. onClick becomes a thin translation from view to index, followed by the callback when switchTo says the tab really moved. The public setSelectedTab uses the same switchTo, so a host's switch and a user's switch cannot drift apart in appearance.

The main design question is whether a host's switch should call the listener. I decide that it should not. The callback is named onPartnerCenterBottomTabClick, and a host that asks for a tab already knows which one it asked for. If the bar echoed the request back, a host that calls setSelectedTab while updating its own content could run that update twice, or loop if its handler sets the tab again. The cost is that a host has to show the matching content itself, and the comment on setSelectedTab says so plainly.

The indexes 0 and 1 are bare literals in onClick today. Once a host passes them in as well as receiving them, they are an agreement in both directions, so I give them the names TAB_LEFT and TAB_RIGHT as public constants. The values stay 0 and 1, so a listener that compares which against a literal still gets the same answer. I consider an enum, but the callback signature takes an int, and changing that would break every implementing class for little gain.

I keep selectedTab and selectedIndicator as the record of the current state and do not add a stored index beside them. A third field would have to be kept in step with the other two. getSelectedTab derives its answer from selectedTab: it returns TAB_RIGHT when that field is the right tab and TAB_LEFT otherwise. Since the fields only change together inside switchTo after the initial setup, the reported index always matches what is drawn.

Take a click on the right tab while the left one is selected. Under the present lines v differs from selectedTab, the left tab loses its selected state, the right one gains it, the left indicator becomes INVISIBLE, the right one VISIBLE, and the listener receives 1. Under the new lines onClick computes index 1, switchTo(1) performs the same steps in the same order and returns true, and the listener receives 1. A second click on the right tab returns early today; afterwards switchTo(1) returns false, so the callback stays silent just as before.

Now take a host that wants the right tab without a tap. Today there is no call to make. With the change, setSelectedTab(1) passes the range check, finds selectedTab set, and lets switchTo move the state and the indicator; the listener hears nothing, and getSelectedTab then returns 1. If the user next taps the left tab, switchTo(0) sees a different tab, moves everything back, and the listener receives 0. So silent switches leave the click path in a correct state, which would not hold if the host changed the children directly.

An index such as 2 needs a decision, because the expression in switchTo treats anything other than TAB_LEFT as the right tab. For onClick that is safe, since its index is always one of the two constants. For a public method it would quietly hide a caller's mistake, so setSelectedTab throws IllegalArgumentException with the offending value before touching any state. The other edge is a call made before inflation has set selectedTab. There switchTo has nothing to move, so setSelectedTab does nothing, and getSelectedTab answers TAB_LEFT, which is the tab inflation goes on to select. The null test in the getter is needed because selectedTab and rightTab are both null at that point and would otherwise compare equal.

Order within a click is worth keeping exact. The callback still runs after the selected state and the indicator have moved, so a listener that calls getSelectedTab gets the new tab, not the old one. It also means a listener may call setSelectedTab from inside the callback, for instance to send the user back to the left tab, because switchTo has already finished and there is no half-moved state to trip over.

I leave out saving the selection across view recreation. It is tempting now that the index can be read, but a bar that restores itself to the right tab while its host probably rebuilds the left content would put the two out of step. With the selection readable and settable, a host that wants this can store the index with its own state and apply both together. The comments need attention instead: the header names onClick as the place that clears the current pair, which is now switchTo, and the listener interface deserves a line saying that it reports clicks only.

A test should pin down the equivalence and the difference between the two routes. After setSelectedTab(TAB_RIGHT), the right tab is selected, its indicator is VISIBLE, the left indicator is INVISIBLE, and a recording listener has no calls. After a click on the right tab from the initial state, the same view state holds and the listener has exactly one call with 1. It should also check that repeating either action changes nothing, that a click following a silent switch still reports, and that both -1 and 2 throw while the previous selection stays in place.

@@ -1,8 +1,10 @@
 /*
  * Two-tab bar in which each text tab has an underline indicator. Inflation selects the left tab
  * and sizes both indicators. A click on the other tab moves the selected state and the visible
- * indicator to it, then reports 0 for left or 1 for right to the listener. selectedTab and
- * selectedIndicator hold the current pair, so onClick can clear it before switching.
+ * indicator to it, then reports TAB_LEFT or TAB_RIGHT to the listener. The host can make the same
+ * switch through setSelectedTab, which does not report to the listener, and read the current tab
+ * through getSelectedTab. selectedTab and selectedIndicator hold the current pair, so switchTo can
+ * clear it before switching.
  */
 package com.sytalor.zazx.views;
 
@@ -21,6 +23,16 @@
  * 合伙人中心底部TAB
  */
 public class PartnerCenterBottomTabLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Index of the left tab, which is selected after inflation.
+     */
+    public static final int TAB_LEFT = 0;
+
+    /**
+     * Index of the right tab.
+     */
+    public static final int TAB_RIGHT = 1;
 
     private TextView selectedTab;
 
@@ -83,29 +95,56 @@
 
     @Override
     public void onClick(View v) {
-        if (v == selectedTab) {
-            return;
+        // Only the two tabs use this listener, so any view other than leftTab counts as the right
+        // tab.
+        int index = v == leftTab ? TAB_LEFT : TAB_RIGHT;
+        if (switchTo(index) && listener != null) {
+            listener.onPartnerCenterBottomTabClick(index);
+        }
+    }
+
+    /**
+     * Moves the selected state and the visible indicator to the given tab.
+     *
+     * @return false if that tab is already selected, in which case nothing changes
+     */
+    private boolean switchTo(int index) {
+        TextView tab = index == TAB_LEFT ? leftTab : rightTab;
+        if (tab == selectedTab) {
+            return false;
         }
         selectedTab.setSelected(false);
-        selectedTab = (TextView) v;
+        selectedTab = tab;
         selectedTab.setSelected(true);
 
         selectedIndicator.setVisibility(INVISIBLE);
 
-        // Only the two tabs use this listener, so any view other than leftTab counts as the right
-        // tab.
-        int index;
-        if (v == leftTab) {
-            selectedIndicator = leftIndicator;
-            index = 0;
-        } else {
-            selectedIndicator = rightIndicator;
-            index = 1;
+        selectedIndicator = index == TAB_LEFT ? leftIndicator : rightIndicator;
+        selectedIndicator.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Switches to TAB_LEFT or TAB_RIGHT in the same way as a click, but without a call to the
+     * listener: the host that asks for the switch shows the matching content itself. Does nothing
+     * before inflation or if the tab is already selected.
+     *
+     * @throws IllegalArgumentException if the index is neither TAB_LEFT nor TAB_RIGHT
+     */
+    public void setSelectedTab(int index) {
+        if (index != TAB_LEFT && index != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
         }
-        selectedIndicator.setVisibility(VISIBLE);
-        if (listener != null) {
-            listener.onPartnerCenterBottomTabClick(index);
+        if (selectedTab != null) {
+            switchTo(index);
         }
+    }
+
+    /**
+     * Returns the selected tab, TAB_LEFT or TAB_RIGHT; before inflation this is TAB_LEFT.
+     */
+    public int getSelectedTab() {
+        return selectedTab != null && selectedTab == rightTab ? TAB_RIGHT : TAB_LEFT;
     }
 
     public void setOnPartnerCenterListener(BottomTabClickListener listener) {
@@ -113,6 +152,11 @@
     }
 
     public interface BottomTabClickListener {
+        /**
+         * Called only when a click moves the selection to the other tab.
+         *
+         * @param which TAB_LEFT or TAB_RIGHT
+         */
         void onPartnerCenterBottomTabClick(int which);
     }
 }
